A road show detail can come without a cover, an offline address, users, related units, related surveys, a live ID or a recorded ID. The bean only hands back the raw value, so each screen has to write its own null-and-empty test before showing that part, and one that forgets can crash or show an empty section. Let the bean itself answer, for each of these seven parts, whether there is anything to show. Null and empty both mean no; anything else, blanks included, means yes. Existing getters and setters must behave exactly as now.

The bean holds the detail of one road show, and several of its parts are optional in practice. Today it offers a plain getter and setter for each of them and nothing more. The setters for the cover, the offline address, the user list, the related surveys and the recorded ID assign whatever they are given, so a null goes straight into the field and comes straight back out of the getter. The class comment says as much: the values are non-null unless a setter stores null.

That leaves the question a screen really asks, whether there is something to show here, to be answered outside the bean. The audit-pass detail activity already does this by hand for the cover: it tests for null and for the empty string before it loads the image. For the offline address the same activity calls toString on the getter's result with no such test, which throws if the address is null. The need is the same in both places, and only one of them meets it.

A null is not far-fetched either. That activity fills the bean from JSON through Gson, and Gson normally writes fields by reflection, so an explicit null in the response replaces the starting value without any setter being involved. A missing key leaves the starting value in place. A consumer therefore has to be ready for both null and empty, and it is easy to remember only one of the two.

I want the bean to answer with one boolean query per optional part: hasCover, hasOfflineAddress, hasUserList, hasRelateUnits, hasRelateSurveys, hasLiveID and hasRecoredId. Each name follows the property it asks about, including the odd spelling of RecoredId, so someone who knows the getter can guess the query. Each sits after the setters it belongs with, and the class comment gains a sentence on what the queries mean.

The rule itself lives in two small private helpers, one for text and one for lists. Seven copies of the same pair of conditions would invite exactly the slip I am trying to remove, where one of them loses its null half. The list helper takes List<?>, because it only asks about emptiness and the element types differ between the three lists. List is already used in this class, so no import is needed.

One alternative is to make the setters turn null into an empty value. I reject it for two reasons. It would change what the getters return after a null is set, which existing callers may depend on, and it would not help with values that Gson puts into the fields directly. Asking at read time covers every route by which a value can arrive.

Another idea is to work out whether an offline address applies from Way, which has its getter right after the address setter. Way is an Integer, and nothing near it says what its numbers stand for, so I would be guessing. Whether an address is present is a question the address can answer alone, and it is the question that matters before filling a text view.

Take a concrete case. After setUserList(null), a caller that writes getUserList().isEmpty() gets a NullPointerException today, and has to write the null test first to avoid it. With the query, hasUserList() returns false for that bean. After setUserList with a list holding one user, it returns true, and getUserList() still returns the very same list object as before.

For text, take setCover(""). Today getCover() returns the empty string and the caller must compare it; hasCover() gives false, and it gives false after setCover(null) as well. With setCover(" ") it gives true. That matches the test the activity makes for the cover now, so it could switch to the query later without any change in what is drawn. Trimming would be a different rule, and I do not want to slip one in under a convenience method.

There are limits worth stating. The queries look at presence, not at meaning: a live ID of "0" counts as present, and whether the server ever uses such a value for no live session still has to be checked. A list whose only element is null also counts as having content. Neither query tells a caller that a cover can be loaded or that a live session is running, and the comments should say so where the name might suggest more.

Existing callers should see no difference, since no getter, setter or field changes. I use a has prefix rather than is or get so that tools which derive properties from accessor names are unlikely to take the queries for new ones, and Gson works from fields, so its JSON stays the same. One thing to check is Java serialization: if instances are ever stored that way under a derived version number, new public methods probably alter that number. Beans passed around within one running app are not affected.

A test should pin down each text part with null, the empty string, a single blank and an ordinary value, expecting false, false, true and true. Each list should be tried with null, an empty list and a list of one, expecting false, false and true. It is also worth setting only one part at a time and asserting that the other six stay false, because the likeliest mistake in seven near-identical methods is one that reads its neighbour's field. Finally, calling a query after storing null should leave the getter still returning null.

@@ -4,7 +4,9 @@
  * an empty ArrayList and BelongUnit as an empty RoadShowBelongUnitModelsBean, so these getters
  * return non-null values unless a setter stores null. The Integer fields start null and
  * IsEverJoined starts false. Getters return the held objects themselves, so changes made through
- * them alter this bean.
+ * them alter this bean. The has methods, such as hasCover and hasUserList, tell whether an
+ * optional part has anything to show: they answer false for null and for an empty value, true for
+ * anything else, and they change nothing.
  */
 package com.lorlelin.jihuibao.models.add.bean;
 
@@ -92,6 +94,14 @@
         Cover = cover;
     }
 
+    /**
+     * Tells whether a cover is given. Only presence is tested, so true does not promise that the
+     * image can be loaded.
+     */
+    public boolean hasCover() {
+        return hasText(Cover);
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -140,6 +150,14 @@
         OfflineAddress = offlineAddress;
     }
 
+    /**
+     * Tells whether an offline address is given. It looks at the address alone and does not
+     * consult Way.
+     */
+    public boolean hasOfflineAddress() {
+        return hasText(OfflineAddress);
+    }
+
     public Integer getWay() {
         return Way;
     }
@@ -162,6 +180,13 @@
         UserList = userList;
     }
 
+    /**
+     * Tells whether there is at least one related user. Safe to call after null was stored.
+     */
+    public boolean hasUserList() {
+        return hasItems(UserList);
+    }
+
     public List<ListRoadShowModelBean> getRelateUnits() {
         return RelateUnits;
     }
@@ -178,6 +203,20 @@
         RelateSurveys = relateSurveys;
     }
 
+    /**
+     * Tells whether there is at least one related unit. Safe to call after null was stored.
+     */
+    public boolean hasRelateUnits() {
+        return hasItems(RelateUnits);
+    }
+
+    /**
+     * Tells whether there is at least one related survey. Safe to call after null was stored.
+     */
+    public boolean hasRelateSurveys() {
+        return hasItems(RelateSurveys);
+    }
+
     public Integer getAppointmentCount() {
         return AppointmentCount;
     }
@@ -216,6 +255,36 @@
 
     public void setRecoredId(String recoredId) {
         RecoredId = recoredId;
+    }
+
+    /**
+     * Tells whether a LiveID is given. Any non-empty text counts, "0" included, and true does not
+     * mean that a live session is running.
+     */
+    public boolean hasLiveID() {
+        return hasText(LiveID);
+    }
+
+    /**
+     * Tells whether a RecoredId is given. Any non-empty text counts, as for LiveID.
+     */
+    public boolean hasRecoredId() {
+        return hasText(RecoredId);
+    }
+
+    /**
+     * The one rule for text parts: null and empty mean absent. Blanks are not trimmed, so a text
+     * of blanks alone counts as present.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The one rule for list parts: null and empty mean absent. The elements are not looked at.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
